The local listener always reads packets into an 84-byte buffer. Anything longer is silently cut to 84 bytes, and the cut packet is then probably thrown away as malformed. A device whose local packets carry more data than that can never be heard, and the caller has no way to change this. Callers should be able to choose the largest packet length the listener accepts when they create it. Existing callers should keep exactly today's 84-byte behaviour. A length that cannot work, such as zero, a negative value or more than any UDP datagram can carry, should be refused at construction time.

Today the listening thread allocates `byte[] message = new byte[84]` and wraps it in a DatagramPacket. The comment above it admits the consequence: DatagramPacket truncates incoming data to its buffer, so a longer packet arrives cut to 84 bytes. The loop copies `udpPacket.getLength()` bytes and hands them to `LocalMessage.fromBytes`. The catch comment says packets with a bad CRC, or with fewer bytes than the header or its length claims, are skipped. A truncated packet very probably lands in that category, so it does not reach the listener in a damaged form. It just vanishes. The constant 84 is hard-wired and has no name, so nothing outside the thread body can influence it.

The need is therefore an option, not a fix of existing behaviour. 84 bytes is presumably right for the messages this class was written for. I do not want to change that default, because the receive loop, the timeout accounting and the callback outcome all work as intended. What is missing is a way for a caller that knows its devices send larger packets to say so.

I considered just raising the hard-coded 84 to something large. That quietly changes what every caller receives. Packets between 84 bytes and the new size would suddenly start reaching listeners that were never written for them. I also considered making the length a mutable setter, but apart from the cancel flag the task's fields are all final and set in the constructor, and the buffer is allocated once per `execute`. A constructor parameter fits that shape best and cannot change while a thread is running.

So I keep the existing three-argument constructor with its exact signature. AbleFind calls `new ListenTask(timeout_ms, interval_ms, this)` and must keep getting an 84-byte buffer. That constructor now delegates to a new four-argument one, passing a named `DEFAULT_MAX_PACKET_LENGTH` of 84. The new constructor takes `maxPacketLength` between the interval and the listener, stores it in a final field, and the thread allocates `new byte[maxPacketLength]` instead of the literal. Everything after the allocation stays as it is: the copy still uses `udpPacket.getLength()`, so a short packet in a large buffer is still copied exactly, and leftovers from an earlier longer packet are still not parsed.

Validation belongs in the constructor, because a bad length would otherwise only show up on the background thread. A zero length makes `new byte[0]`, and every receive then yields an empty packet that `fromBytes` probably rejects. The listener would run its whole timeout, hear nothing, and report TIMEOUT, which hides the mistake. A negative length throws NegativeArraySizeException inside `run()`. That exception is not an IOException, so it would escape the thread and the callback would never be called at all. An IllegalArgumentException at construction is the honest outcome for both. For the upper end, no datagram is longer than 65535 bytes, so a larger buffer could never fill and only wastes memory. I reject anything above a named `MAX_DATAGRAM_LENGTH` of 65535 with the same exception. The message names the valid range and the value passed.

Two examples. A device sends a 100-byte packet. With the present lines, `receive` fills the 84-byte buffer and `getLength()` returns 84. The copied 84 bytes probably fail the length or CRC check in `fromBytes`, and the packet is skipped. With the new lines and a caller passing 128, the whole 100 bytes are received and copied, and `fromBytes` sees the complete packet and parses it normally. Through the old constructor, the same 100-byte packet behaves exactly as today, because the buffer is still 84 bytes. A 60-byte packet is copied as 60 bytes under any buffer of at least 60, so nothing changes for it.

Besides the constructor and the allocation, several comments become incomplete or false. The class header should say that packets are read into a buffer of a fixed maximum length, 84 bytes unless the caller chooses another. The comment above the allocation must stop saying 84 and refer to the chosen length. It should also note that a cut packet probably fails the checks in `fromBytes` and is skipped. The catch comment should mention that packets cut short by the buffer fall into the skipped group, since that is the practical effect of the limit. I also add a package-private `getMaxPacketLength()` so a test can check which length a task was built with, without starting a socket.

Edge cases beyond the bounds are few. A length of exactly 1 is allowed. It is useless for real messages, but it is not an error, and refusing it would mean guessing a minimum header size this class does not define. Exactly 65535 is allowed. Timeouts, the interval, the cancel flag and the three callback outcomes are untouched, so success on cancel, INTERNAL_ERROR on a socket failure and TIMEOUT otherwise all stay. The port binding and reuse-address setup stay as they are.

A test should pin down several things. The three-argument constructor yields a maximum length of 84. The four-argument constructor stores what it is given at both bounds, 1 and 65535. Zero, a negative value and 65536 each throw IllegalArgumentException. An end-to-end test that sends a datagram longer than 84 bytes to the listening port should show it reaching the listener with a larger buffer and not with the default. That test depends on `LocalMessage.fromBytes` accepting the crafted packet, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for local UDP packets on a background thread for a fixed time and passes each
  * well-formed packet to the listener as a LocalMessage. When listening ends, the callback is told
- * how it ended.
+ * how it ended. Packets are read into a buffer of a fixed maximum length, 84 bytes unless the
+ * caller chooses another; longer packets are cut to that length.
  */
 package com.bradalin.cloudservice;
 
@@ -21,13 +22,40 @@
     private final int timeout_ms, interval_ms;
     private final Receiver<LocalMessage> listener;
     /**
+     * Receive buffer length used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_PACKET_LENGTH = 84;
+    /**
+     * No datagram is longer than this, so a larger buffer could never fill.
+     */
+    static final int MAX_DATAGRAM_LENGTH = 65535;
+    /**
+     * Length of the receive buffer. Packets longer than this are cut to it.
+     */
+    private final int maxPacketLength;
+    /**
      * Volatile, so the listening thread sees a cancel() made from another thread.
      */
     private volatile boolean cancel;
 
     public ListenTask(int timeout_ms, int interval_ms, Receiver<LocalMessage> listener) {
+        this(timeout_ms, interval_ms, DEFAULT_MAX_PACKET_LENGTH, listener);
+    }
+
+    /**
+     * Creates a task whose receive buffer holds up to maxPacketLength bytes per packet.
+     *
+     * @throws IllegalArgumentException if maxPacketLength is not between 1 and
+     *                                  MAX_DATAGRAM_LENGTH
+     */
+    public ListenTask(int timeout_ms, int interval_ms, int maxPacketLength, Receiver<LocalMessage> listener) {
+        if (maxPacketLength < 1 || maxPacketLength > MAX_DATAGRAM_LENGTH) {
+            throw new IllegalArgumentException("maxPacketLength must be between 1 and "
+                    + MAX_DATAGRAM_LENGTH + ": " + maxPacketLength);
+        }
         this.timeout_ms = timeout_ms;
         this.interval_ms = interval_ms;
+        this.maxPacketLength = maxPacketLength;
         this.listener = listener;
     }
 
@@ -35,9 +63,10 @@
         new Thread() {
             @Override
             public void run() {
-                // Packets longer than 84 bytes are cut to 84, since DatagramPacket truncates data
-                // to its buffer.
-                byte[] message = new byte[84];
+                // Packets longer than maxPacketLength bytes are cut to that length, since
+                // DatagramPacket truncates data to its buffer. A cut packet probably fails the
+                // checks in LocalMessage.fromBytes and is skipped.
+                byte[] message = new byte[maxPacketLength];
                 DatagramPacket udpPacket = new DatagramPacket(message, message.length);
                 DatagramSocket datagramSocket = null;
                 IOException failure = null;
@@ -60,7 +89,8 @@
                             // buffer from a longer earlier packet are not parsed.
                             byte[] packetContent = ByteBuffer.allocate(udpPacket.getLength()).put(udpPacket.getData(), 0, udpPacket.getLength()).array();
                             // Malformed packets (a bad CRC, or fewer bytes than the header or its
-                            // length claims) are skipped, like receive timeouts.
+                            // length claims, as with packets cut short by the buffer) are
+                            // skipped, like receive timeouts.
                             listener.onReceive(LocalMessage.fromBytes(packetContent));
                         } catch (SocketTimeoutException | ACException | BufferUnderflowException ignored) {
                             //ignore
@@ -93,4 +123,11 @@
     public void cancel() {
         this.cancel = true;
     }
+
+    /**
+     * Returns the largest packet length, in bytes, that this task receives without cutting.
+     */
+    int getMaxPacketLength() {
+        return maxPacketLength;
+    }
 }
